When a route between two long-pressed points cannot be produced, the map screen stays silent and gets stuck. The request and filter error callbacks do nothing, so both picked points stay set, every later long press is ignored, and the previous route has already been taken off the map. A route that comes back with no points crashes the screen instead. A failed route should tell the user it could not be calculated and end the current pick, so that the next long press starts a new one. Successful routes should behave exactly as today.

A new route is picked in steps. The first long press stores routeInit and sends message 0, which shows a toast and takes the old routeOverlay off the map. The second stores routeEnd and sends message 1, which calls createRoute. Only displayRoute resets routeInit and routeEnd to null, and displayRoute runs only from filterRoute, which is the success path. handleRouteError and filterRouteError have empty bodies. So if the request or the bearing filter fails, both points stay non-null. longPressedDetected then falls through both of its branches on every later press, and the user cannot pick again until the activity is recreated. The old route is gone and nothing explains why.

The second gap is inside displayRoute. It reads points.get(0) and points.get(points.size() - 1) without checking anything, and the comment already admits that an empty route throws IndexOutOfBoundsException. A route with no points is no more drawable than a failed request, so I want both cases to end the same way.

I will add one public method, routeFailed. It sets both endpoints back to null and posts a new message, what 2, to the existing HandlerLongPressedDetected. Both error callbacks call it. displayRoute calls it and returns early when the point list is null or empty. I make the check before this.route is assigned, so an unusable route never replaces the last good one. The toast goes through the handler, as the long-press toasts already do. I cannot be sure which thread the route and filter listeners call back on; the RouteRequest is probably asynchronous, so it is likely a background thread. Posting the message makes sure the toast runs where onCreate created the handler. Case 2 only shows "No se ha podido calcular la ruta", in Spanish like the other two toasts.

I considered restoring the previous routeOverlay when a pick fails. But the user may have hidden that overlay from the menu before starting the pick, and case 0 does not record whether it was on the map. Putting it back could show a route the user chose to hide. Clearing the pick and saying so is the smaller, predictable behaviour. I also leave handleResponseError and the other raw-response callbacks empty. They deal with DirectionsResponse, not with routes this screen draws, and it is probably handleRouteError that signals the failure that matters here.

Some comments become wrong and need fixing. The displayRoute comment about the exception no longer holds. The javadoc saying the error callbacks do nothing must now cover only the raw response callbacks. The note on msg.what has to mention 2 and where it comes from. The class header still holds, because displayRoute still clears both points on success.

For a failed pick today: the user long-presses twice, routeInit and routeEnd are both set, message 1 calls createRoute, and handleRouteError fires and does nothing. A third long press hits neither branch, and nothing happens from then on. With the change, handleRouteError calls routeFailed, both fields become null, and message 2 shows the toast. A third long press then sets routeInit and sends message 0, exactly like a fresh start. For a filtered route whose getPoints() returns an empty list, today the first points.get(0) throws and the screen crashes. Now the early return calls routeFailed, and routeOverlay and this.route keep their previous values.

The edge cases are mild. The initial request in onCreate can also fail. Then routeInit is already null, so routeFailed only shows the toast, which is still correct information. If both error callbacks fire for the same request, the toast shows twice, but the state stays consistent because clearing null fields again is harmless. The show_route and hide_route menu items are unaffected, since routeOverlay is never touched on failure. The existing menu test keeps working, because onCreate and onOptionsItemSelected are unchanged.

A Robolectric test should set routeInit and routeEnd on a built Example and call handleRouteError. Then, after the main looper runs, it should assert that both fields are null and that the latest toast text is the failure message. A second case should pass displayRoute a Route with an empty point list and check that no exception escapes, routeOverlay is unchanged, and the endpoints are cleared.

@@ -215,12 +215,18 @@
 	}
 
 	public void displayRoute(Route route) {
+		List<GeoPoint> points = route.getPoints();
+
+		// A route without points cannot be drawn; it ends the pick like a failed request and
+		// leaves the previous route and overlay in place.
+		if (points == null || points.isEmpty()) {
+			routeFailed();
+			return;
+		}
+
 		this.route = route;
-		List<GeoPoint> points = route.getPoints();
-
 		mapView.setZoom(route.getPoints());
-		// The first and last route points become the path's ends; a route with no points throws
-		// IndexOutOfBoundsException here.
+		// The first and last route points become the path's ends.
 		routeOverlay = new PathOverlay(mapView, points.get(0),
 				points.get(points.size() - 1), points, Color.BLUE);
 
@@ -231,6 +237,16 @@
 		// Clearing both endpoints lets the next long press begin a new pick.
 		routeInit = null;
 		routeEnd = null;
+	}
+
+	/**
+	 * Called when no route can be drawn. Clears both endpoints so that the next long press starts
+	 * a new pick, and posts a message so the user is told on the main thread.
+	 */
+	public void routeFailed() {
+		routeInit = null;
+		routeEnd = null;
+		handlerLongPressedDetected.sendEmptyMessage(2);
 	}
 
 	/**
@@ -291,15 +307,21 @@
 	}
 
 	/**
-	 * The error and raw response callbacks do nothing on this screen.
+	 * A failed filter or route request ends the current pick through routeFailed.
 	 */
 	@Override
 	public void filterRouteError(Route throwable) {
+		routeFailed();
 	}
 
 	@Override
 	public void handleRouteError(Route throwable) {
-	}
+		routeFailed();
+	}
+
+	/**
+	 * The raw response callbacks do nothing on this screen.
+	 */
 
 	@Override
 	public void filterResponse(DirectionsResponse filteredResponse) {
@@ -333,7 +355,7 @@
 			Example activity = mActivity.get();
 			if (activity != null) {
 				// what is 0 for the start point and 1 for the end point, as sent by
-				// longPressedDetected.
+				// longPressedDetected, and 2 for a route that failed, as sent by routeFailed.
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(activity, "Punto inicial de la ruta",
@@ -350,6 +372,11 @@
 					// longPressedDetected sets routeEnd before it sends message 1.
 					activity.createRoute(activity.routeInit, activity.routeEnd);
 					break;
+				case 2:
+					// routeFailed has already cleared both endpoints before sending this message.
+					Toast.makeText(activity, "No se ha podido calcular la ruta",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		}
